Sending a resource pack to one player and replacing the server's configured pack treat the pack id differently, even though the file promises that both derive a missing id the same way. For a single player, an empty id is not treated as missing, and any id that is not a valid UUID throws straight out of the call. Replacing the server pack handles both cases gracefully. The per-player path should follow the same rules: an empty id falls back to the URL-derived id, and a malformed id logs the usual warning and sends nothing instead of throwing.

The two public methods both turn an optional pack id string into a UUID, but each does it on its own. In sendResourcePack the id is picked inline inside the packet constructor. When uuidStr is null it uses UUID.nameUUIDFromBytes over the UTF-8 bytes of the URL. Otherwise it calls UUID.fromString(uuidStr). In replaceServerResourcepack the same choice takes about twenty lines. A null or empty string falls back to the URL-derived id and logs "resource-pack-id missing, using default: " with the id. A string that does not parse logs "Failed to parse \"{0}\" into UUID" through MessageFormat and returns early, which leaves the server's pack info untouched.

So the file header's promise that "one URL always gets one id" holds only as long as callers pass null for a missing id. An empty string means "missing" to replaceServerResourcepack but not to sendResourcePack. There UUID.fromString("") throws IllegalArgumentException out of the method, before anything reaches the player. A typo in a configured id does the same. The server-wide path survives a bad config value while the per-player path crashes on it. Ids most likely come from configuration, where an empty value is the normal way to leave something unset, so this is easy to hit.

Take an example. Call sendResourcePack with url "pack.zip" and uuidStr "". Today the ternary sees a non-null string and calls UUID.fromString(""), which throws. Calling replaceServerResourcepack with the same arguments gives UUID.nameUUIDFromBytes("pack.zip" bytes) and a warning. Now take uuidStr "abc". Today sendResourcePack throws again, while replaceServerResourcepack logs Failed to parse "abc" into UUID and returns. After the change both methods give the URL-derived id for the empty string. For "abc" both log that same line, and neither sends nor changes anything.

The fix I want is one private static helper, resolvePackId, that holds the rule once. Null or empty gives the URL-derived UUID, a well-formed string gives its parsed UUID, and anything else gives null after the existing parse warning. Both methods call it and stop when it returns null. That keeps the promise in the header true by construction rather than by two copies staying in step.

Another option is to patch the ternary in sendResourcePack to also check isEmpty() and wrap it in a try/catch. That fixes today's symptom but keeps two copies of the derivation and the warning text, and the next edit to one copy will forget the other. The header already describes the two methods as sharing one rule, so the code should share it too.

The "missing id" warning needs some thought. replaceServerResourcepack runs rarely, when the server pack is configured or reloaded, and the warning there is useful. sendResourcePack runs once per player, possibly on every join. Logging "resource-pack-id missing" each time would flood the log for a setup that is legal and works. It also never logged that before. So the helper takes a boolean that says whether to warn when falling back to the derived id. replaceServerResourcepack passes true and keeps its message exactly. sendResourcePack passes false. The parse-failure warning is logged in both cases, because a malformed id is a real configuration error.

For sendResourcePack, a null from the helper means the method returns before getting the player handle or building the packet. The method is void, so callers see no change in signature. The only difference they notice is that a bad id now logs and does nothing instead of throwing IllegalArgumentException. Valid ids and null ids give exactly the same packet as before: the same UUID, URL, hash, required flag and prompt. I add a short Javadoc on the method to state this, since the no-send case would otherwise surprise anyone reading it.

In replaceServerResourcepack the order of steps stays the same. The hash warnings and the prompt conversion still run first, and the id is resolved at the same point. A null still returns early, leaving the server's current pack info as it was, and that existing comment moves next to the new null check. The warning texts are the same strings, produced by the same ErrorLog.warn calls now inside the helper. The empty-URL branch that clears the pack never touches the id, so it is unaffected.

Edge cases. A whitespace-only id such as " " is not empty, so it goes to UUID.fromString, which rejects it. Both methods then warn and stop. That matches what replaceServerResourcepack already does, and I do not want to start trimming values the server path has always rejected. An id in uppercase hex still parses, because UUID.fromString accepts either case. The derived id depends only on the URL's UTF-8 bytes, exactly as both branches compute it today, so clients that cached a pack under a derived id keep seeing the same id. This matters because the id is what the client uses to tell packs apart.

Besides the two call sites and the helper, the header comment needs rewording. It currently says both methods derive a missing id "the same way". That was only half true, and it should now say plainly that a null or empty id is derived from the URL and that an unparseable id logs a warning and changes nothing. No imports change. MessageFormat, StandardCharsets, UUID and Nullable are already imported, and the helper uses only those and ErrorLog.

Tests should pin the shared rule from both entry points. With a null id and with an empty id, sendResourcePack should push a packet whose id equals nameUUIDFromBytes of the URL bytes. replaceServerResourcepack with the same URL should store pack info with that same id. With "abc", sendResourcePack should send nothing and log Failed to parse "abc" into UUID, and replaceServerResourcepack should leave the previous pack info in place. A valid explicit UUID string should pass through unchanged in both. A test should also check that sendResourcePack logs no missing-id warning when it falls back to the derived id.

The change is mostly restructuring. Two inline decisions become one helper with two call sites, plus one deliberate behaviour change: the per-player path stops throwing on empty or malformed ids. Nothing about the reflection write, the hash checks or the packet contents for valid input moves.

@@ -2,7 +2,9 @@
  * Deals with resource packs on the server side. sendResourcePack pushes a pack packet straight to
  * one player's connection. replaceServerResourcepack builds new pack info, or an empty value when
  * the URL is empty, and writes it into the dedicated server's properties by reflection. Both
- * methods derive a missing pack id from the URL the same way, so one URL always gets one id.
+ * methods resolve the pack id through one shared rule: a null or empty id is derived from the URL,
+ * so one URL always gets one id, and an id that is not a valid UUID logs a warning and leaves
+ * things as they are.
  */
 package adapter.nms.v1_21_1;
 
@@ -35,19 +37,56 @@
 @VersionedImpl(type = app.api.ResourcePackSender.class, version = Version.v1_21_1)
 public class ResourcePackSender implements app.api.ResourcePackSender
 {
+    /**
+     * Pushes a pack to a single player. A null or empty id is derived from the URL. An id that
+     * cannot be parsed logs a warning and nothing is sent.
+     */
     @Override
     public void sendResourcePack(Player player, String url, @Nullable String uuidStr, String hash, boolean required, String promptMsg)
     {
+        // Sent once per player, so a missing id is not worth a warning each time.
+        UUID uuid = resolvePackId(url, uuidStr, false);
+        if (uuid == null)
+        {
+            return;
+        }
+
         ServerPlayer serverPlayer = ((CraftPlayer) player).getHandle();
         serverPlayer.connection.send(new ClientboundResourcePackPushPacket(
-            uuidStr == null ?
-                UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)) :
-                UUID.fromString(uuidStr),
+            uuid,
             url,
             hash,
             required,
             Optional.ofNullable(CraftChatMessage.fromStringOrNull(promptMsg, true))
         ));
+    }
+
+    /**
+     * Turns the given pack id into a UUID. A null or empty id is derived from the URL, so one URL
+     * always gets one id. Returns null, after logging a warning, when the id cannot be parsed.
+     */
+    @Nullable
+    private static UUID resolvePackId(String url, @Nullable String uuidStr, boolean warnOnDefault)
+    {
+        if (uuidStr == null || uuidStr.isEmpty())
+        {
+            UUID uuid = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8));
+            if (warnOnDefault)
+            {
+                ErrorLog.warn("resource-pack-id missing, using default: " + uuid);
+            }
+            return uuid;
+        }
+
+        try
+        {
+            return UUID.fromString(uuidStr);
+        }
+        catch (IllegalArgumentException e)
+        {
+            ErrorLog.warn(MessageFormat.format("Failed to parse \"{0}\" into UUID", uuidStr));
+            return null;
+        }
     }
 
     /**
@@ -81,24 +120,11 @@
 
             net.minecraft.network.chat.Component nmsPrompt = (net.minecraft.network.chat.Component) Comp.componentToNms(prompt);
 
-            UUID uuid;
-            if (uuidStr != null && !uuidStr.isEmpty())
+            UUID uuid = resolvePackId(url, uuidStr, true);
+            if (uuid == null)
             {
-                try
-                {
-                    uuid = UUID.fromString(uuidStr);
-                }
-                catch (IllegalArgumentException e)
-                {
-                    ErrorLog.warn(MessageFormat.format("Failed to parse \"{0}\" into UUID", uuidStr));
-                    // An id that cannot be parsed leaves the server's current pack info unchanged.
-                    return;
-                }
-            }
-            else
-            {
-                uuid = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8));
-                ErrorLog.warn("resource-pack-id missing, using default: " + uuid);
+                // An id that cannot be parsed leaves the server's current pack info unchanged.
+                return;
             }
 
             newPackInfo = Optional.of(new MinecraftServer.ServerResourcePackInfo(uuid, url, hash, required, nmsPrompt));
